When the store list arrives, the map moves its camera once for every store that has coordinates, even though only the last move matters. Each coordinate string is also parsed twice, once for the camera and again when the marker is drawn. Results should appear with one camera move and one parse per coordinate. The map should still end centred on the last store that has coordinates, with the same markers and labels.

Today setDataView walks the returned stores. For every store whose latitude and longitude strings are both non-empty, it calls mAMap.moveCamera with newLatLngZoom at LEVEL, parsing both strings with Double.valueOf. It then hands the same strings to the String overload of PaintMarketOnMap, which parses them again before adding the marker to mAMap. Each camera move is a full camera change that the map must apply, and all but the last are thrown away at once. The comment already admits that the camera "ends centred on the last store that has coordinates". So the loop does redundant map work and redundant number parsing on the path that runs every time a store response arrives.

My plan is to parse each coordinate once inside the loop with Double.parseDouble. The doubles go straight to the existing overload PaintMarketOnMap(AMap, double, double, String) with mAMap, and I keep a LatLng of the last drawn store. After the loop, if any store was drawn, the camera moves once to that position at LEVEL. I considered keeping the String overload call and only hoisting the camera move. That would still parse everything twice, and the double overload already does exactly what is needed while taking the target map as a parameter. I leave the String overload in place, because nothing requires removing it. Its comment claims setDataView calls it after checking the strings, which becomes false, so I reword it as a general precondition. The javadoc on the double overload says it serves the sheet's mini map, and now it also serves setDataView's markers, so that text changes too.

Take a response with three stores where the first and third have coordinates and the second has an empty latitude. Today that costs two moveCamera calls and eight parses, four per drawn store. Afterwards it costs one moveCamera call to the third store's position and four parses. The markers, their two-line labels built from name and address, and the attached FirmBean are unchanged. If no store has coordinates, lastPosition stays null and the camera stays where the location callback put it, the same as today.

One edge case changes. A non-numeric coordinate throws NumberFormatException out of the loop, and getList's onSucceed catches it. Today the camera would already have moved to earlier stores before the throw. Now the final move never runs, so the earlier markers stay drawn but the camera remains at the device position. Since a bad coordinate already aborts the rest of the list, I think that is acceptable. Marker order relative to the camera also shifts: all markers are added first and the camera moves last. The final visible state is the same.

A test should feed a list of stores with mixed empty and filled coordinates. It should check that exactly one camera update targets the last filled store at LEVEL, and that every filled store gets a marker whose object is its FirmBean. It should also cover a list with no coordinates at all and check that no camera update happens.

@@ -322,8 +322,9 @@
     }
 
     /**
-     * Draws on the map it is given, using parsed coordinates, and is used for the sheet's mini
-     * map; the String overload below parses the coordinates itself and draws on mAMap.
+     * Draws on the map it is given, using parsed coordinates; the sheet's mini map and the store
+     * markers that setDataView puts on mAMap both go through it. The String overload below parses
+     * the coordinates itself and draws on mAMap.
      */
     private Marker PaintMarketOnMap(AMap aMap, double latitude, double longitude, String firmName) {
         MarkerOptions marker = new MarkerOptions();
@@ -354,8 +355,8 @@
 
     private Marker PaintMarketOnMap(String latitude, String longitude, String firmName) {
         MarkerOptions marker = new MarkerOptions();
-        // Double.valueOf throws on non-numeric text; setDataView calls this only after checking
-        // that both strings are non-empty.
+        // Double.valueOf throws on non-numeric text; callers must check that both strings are
+        // non-empty first.
         double Latitude = Double.valueOf(latitude);
         double Longitude = Double.valueOf(longitude);
         marker.position(new LatLng(Latitude, Longitude));
@@ -369,6 +370,9 @@
         // Existing markers are not removed, so each response adds its markers to those already on
         // the map.
         List<FirmBean> firmObjects = resultsData.getData().getHasPage().getObjects();
+        // Only the last store with coordinates decides where the camera ends, so its position is
+        // kept and the camera moves once after the loop instead of once per store.
+        LatLng lastPosition = null;
         for (int i=0;i<firmObjects.size();i++){
             FirmBean firmBean = firmObjects.get(i);
             String address = firmBean.getAddress();
@@ -376,16 +380,19 @@
             String firmName = firmBean.getFirmName()+"\r\n"+address;
             String latitude = firmBean.getLatitude();
             String longitude = firmBean.getLongitude();
-            // A store with an empty latitude or longitude gets no marker and does not move the
+            // A store with an empty latitude or longitude gets no marker and does not affect the
             // camera.
             if (!TextUtils.isEmpty(latitude)&&!TextUtils.isEmpty(longitude)) {
-                // The camera moves for each drawn store, so it ends centred on the last store that
-                // has coordinates.
-                mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Double.valueOf(latitude).doubleValue(), Double.valueOf(longitude).doubleValue()), LEVEL));
+                // Each coordinate is parsed once; the parsed values go straight to the marker.
+                double lat = Double.parseDouble(latitude);
+                double lng = Double.parseDouble(longitude);
                 // Attaching the FirmBean lets the marker click handler open this store's sheet.
-                PaintMarketOnMap(latitude, longitude, firmName).setObject(firmBean);
+                PaintMarketOnMap(mAMap, lat, lng, firmName).setObject(firmBean);
+                lastPosition = new LatLng(lat, lng);
             }
         }
+        if (lastPosition != null)
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, LEVEL));
     }
 
     private void getList() {
